The title check on the PDF viewer menu passes when it should not: an untitled item inside a submenu goes unnoticed, and a menu that inflates to nothing counts as good. It should cover items at every depth and fail when the menu is empty.

The test inflates R.menu.tfp_menu and goes from 0 to menu.size(), asserting a non-empty title on each menu.getItem(i). Menu.size() counts only the direct items of that menu. An item that opens a submenu is therefore checked for its own title, but whatever sits in getSubMenu() is never looked at. The loop also has nothing to say about a size of 0: the body never runs, no assertion is made, and the test is green.

Two inputs show it. Take a menu with one titled item whose submenu holds one entry with no title: today the loop runs once, sees the outer title and passes; with the walk going down into the submenu, the inner entry fails under its own resource name. Take a menu with no items at all: today it passes silently, and afterwards the size assertion stops it with "tfp_menu has no items".

I want the same title assertion at each depth, so a small private method that calls itself for item.hasSubMenu() fits better than a second loop nested in the first, which would only reach one level further. The size assertion stays in the test rather than in the recursive method. A submenu may legitimately be empty in the resource and be filled at run time, and I cannot rule that out from here, so only the top menu has to contain something.

The title condition itself stays as strict as it is, null and empty both failing, and the message is still the item's entry name. That name still comes from getResourceEntryName, so an item without an id fails the test with a not-found exception, now in submenus too. I leave that alone, because the entries of a viewer menu probably need ids to be handled at all. If the deeper walk turns up an untitled entry, that is a fault in the menu resource to be mended there.

@@ -70,10 +70,8 @@
         android.widget.PopupMenu popup = new android.widget.PopupMenu(context, new android.view.View(context));
         popup.getMenuInflater().inflate(R.menu.tfp_menu, popup.getMenu());
         android.view.Menu menu = popup.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            String name = res.getResourceEntryName(menu.getItem(i).getItemId());
-            assertTrue(name, menu.getItem(i).getTitle() != null && menu.getItem(i).getTitle().length() > 0);
-        }
+        assertTrue("tfp_menu has no items", menu.size() > 0);
+        assertItemsHaveTitles(menu);
     }
 
     /** The strings the start's screens show say what they mean in words, not their resource names. */
@@ -88,4 +86,16 @@
                     && !text.contains("1can"));
         }
     }
+
+    /** Checks the items of a menu and those of every submenu below it; a submenu may be empty. */
+    private void assertItemsHaveTitles(android.view.Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            String name = res.getResourceEntryName(item.getItemId());
+            assertTrue(name, item.getTitle() != null && item.getTitle().length() > 0);
+            if (item.hasSubMenu()) {
+                assertItemsHaveTitles(item.getSubMenu());
+            }
+        }
+    }
 }
